The update status box can only ever show its four built-in Chinese messages. The mapping from status number to text and spinner is fixed inside the widget, and any status outside 0–3 is silently ignored. An app that is not in Chinese, that wants different wording, or that wants to show a step of its own (such as "downloading" with the spinner) has no way to do so. Callers should be able to replace the message for any status, register extra statuses with or without the spinner, and go back to the defaults. The built-in behaviour must stay as it is for anyone who changes nothing.

At present `setQueryStatus` is a switch over four literal numbers. Each case calls `setStatus` with a hard-coded Chinese string and a spinner flag. Status 1 shows "正在为您获取版本信息" with the spinner. Status 2 shows "获取失败，请稍后再试", status 3 shows "无网络，请重试" and status 0 shows "已经是最新版本", all three with the spinner set to GONE. The default branch does nothing. The messages live in the control flow and nowhere else, so the widget has a single vocabulary. Its host cannot translate it, reword it or extend it without copying the class.

I want the mapping to be data rather than code. The view keeps a table from status to message plus a second table from status to "show the spinner". `setQueryStatus` becomes a lookup in those tables. The four current statuses are loaded into the tables as defaults when the view is built. A caller who never touches the new methods then gets exactly what they get today. `setQueryStatus(2)` still shows "获取失败，请稍后再试" with no spinner, and `setQueryStatus(7)` still changes nothing, because no entry is registered for 7.

For storage I use `SparseArray<String>` and `SparseBooleanArray`. They are the platform's own int-keyed maps, they avoid boxing, and they sit in `android.util` next to the `AttributeSet` and `TypedValue` this file already imports. Two parallel maps are simpler here than a small holder class. The spinner flag is the only extra datum, and `SparseBooleanArray.get(key, false)` gives a natural default for statuses that never had one.

I also give the four numbers public names: `STATUS_LATEST`, `STATUS_QUERYING`, `STATUS_FAILED` and `STATUS_NO_NETWORK`, valued 0, 1, 2 and 3. Callers that pass plain ints keep working, because the values are unchanged. Callers that want to override a built-in message can now name it rather than guess. The defaults are filled in by a private helper that switches on these constants. Passing a single status to that helper also lets me restore one built-in entry on its own.

The public surface is small. `setStatusMessage(status, message, showProgress)` registers or replaces an entry. The two-argument form keeps whatever spinner flag the status already has, or no spinner if the status is new, so rewording a built-in status does not also require restating its spinner behaviour. A null message means "undo my override": for a built-in status the default text and flag come back, and for any other status the entry is forgotten, so `setQueryStatus` with it goes back to doing nothing. `resetStatusMessages()` clears both tables and reloads the four defaults.

I considered a different route: keep the switch and let each case consult an override map before falling back to its literal. That keeps the built-in texts in two places. It still cannot register a new status, because the default branch would have to grow its own lookup anyway. A plain table with defaults loaded into it removes the special cases entirely, so I prefer it.

One edge case is an override that arrives after a status is already on screen. The host sets `STATUS_QUERYING`, then decides to reword it, and it would be odd for the visible text to lag until the next `setQueryStatus` call. So the view remembers the last status it displayed. When that status's entry changes or the tables are reset, it re-applies the entry straight away. I track "has a status been shown" with a separate boolean rather than a sentinel status value, because any int, including -1, is now a legal key a caller might register.

If the displayed status is a custom one and the caller then forgets it with a null message, nothing is left to show for it. In that case I leave the view as it is rather than invent a blank state. This matches what an unregistered `setQueryStatus` value already does.

Empty strings deserve a note. `setStatus` keeps the current text when it is handed null or empty and changes only the spinner. I leave that rule alone. A status registered with "" therefore acts as "spinner only": it toggles the progress bar and keeps whatever line was showing. That is a reasonable use, for example hiding the spinner after a custom step, and it needs no new code. I state it in the method's comment so nobody is surprised.

The initial text set in `initView`, "正在查询最新版本信息", is not one of the status messages. It is shown before any status is chosen, and I leave it untouched. The defaults must be loaded inside `initView` itself, since all three constructors call it. The tables are final fields with initialisers. Java runs those after the superclass constructor returns and before the rest of each constructor body, so they already exist when `initView` fills them.

Threading does not change. `setStatusMessage` and `resetStatusMessages` may touch the `TextView` and `ProgressBar` through the refresh step, so like `setQueryStatus` they belong on the UI thread. Nothing else in the file needs to move. The header comment that describes how `setQueryStatus` maps a status to a message needs rewording to mention the table and the overrides, and the Javadoc on `setQueryStatus` needs the same. Both would otherwise describe a fixed switch that no longer exists.

Some examples. Today, `setQueryStatus(3)` shows "无网络，请重试" and hides the spinner. Afterwards it does the same, unless the caller first calls `setStatusMessage(3, "No network, please retry")`, in which case that English line appears and the spinner stays hidden, because the flag for 3 was false and the two-argument form keeps it. Today, `setQueryStatus(4)` is ignored. After `setStatusMessage(4, "正在下载更新", true)` it shows that text with the spinner visible. After `setStatusMessage(4, null)` it is ignored again.

A test should pin down five things. First, each of 0–3 produces its original text and spinner visibility with no customisation. Second, an override of a built-in status changes the text but not the spinner when the two-argument form is used. Third, a newly registered status displays with the flag it was given. Fourth, overriding the status currently on screen updates the visible text immediately. Fifth, both a null message and `resetStatusMessages()` bring back the original Chinese strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact status box centred in a transparent layout: a rounded, semi-transparent black
  * box holding a small progress spinner and a white status line. Every constructor builds the views
- * once through initView. setQueryStatus then maps a numeric status to a message and decides
- * whether the spinner shows.
+ * once through initView. setQueryStatus then looks up the message and spinner flag registered for
+ * a numeric status. The four built-in statuses come with default Chinese messages; callers may
+ * replace them, or register further statuses, through setStatusMessage.
  */
 package com.lanbevan.updatesdk.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,24 @@
 import android.widget.TextView;
 
 public class UpdateProgressLayout extends RelativeLayout {
+	/** Already on the latest version. */
+	public static final int STATUS_LATEST = 0;
+	/** Querying version information; the only built-in status that shows the spinner. */
+	public static final int STATUS_QUERYING = 1;
+	/** The query failed. */
+	public static final int STATUS_FAILED = 2;
+	/** No network connection. */
+	public static final int STATUS_NO_NETWORK = 3;
+
 	private RelativeLayout rootLayout;
 	private LinearLayout contentLayout;
 	private ProgressBar progressBar;
 	private TextView statusText;
+
+	private final SparseArray<String> statusMessages = new SparseArray<String>();
+	private final SparseBooleanArray statusProgress = new SparseBooleanArray();
+	private boolean hasCurrentStatus = false;
+	private int currentStatus;
 
 	public UpdateProgressLayout(Context context) {
 		super(context);
@@ -97,30 +114,61 @@
 			contentLayout.addView(statusText, new LinearLayout.LayoutParams(contentParams));
 		}
 
+		loadDefaultStatusMessages();
+
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Status 1 shows a loading message with the spinner. Status 2 shows a failure message, 3 a
-	 * no-network message and 0 an up-to-date message, all without the spinner. Any other value
+	 * Shows the message and spinner registered for the status. By default status 1 shows a
+	 * loading message with the spinner. Status 2 shows a failure message, 3 a no-network message
+	 * and 0 an up-to-date message, all without the spinner. A status with nothing registered
 	 * changes nothing.
 	 */
 	public void setQueryStatus(int status) {
-		switch (status) {
-		case 1:
-			setStatus("正在为您获取版本信息",true);
-			break;
-		case 2:
-			setStatus("获取失败，请稍后再试",false);
-			break;
-		case 3:
-			setStatus("无网络，请重试",false);
-			break;
-		case 0:
-			setStatus("已经是最新版本",false);
-			break;
-		default:
-			break;
+		if (statusMessages.indexOfKey(status) < 0) {
+			return;
+		}
+		currentStatus = status;
+		hasCurrentStatus = true;
+		setStatus(statusMessages.get(status), statusProgress.get(status, false));
+	}
+
+	/**
+	 * Replaces the message of a status and keeps whether it shows the spinner. A status with
+	 * nothing registered yet is added without the spinner.
+	 */
+	public void setStatusMessage(int status, String message) {
+		setStatusMessage(status, message, statusProgress.get(status, false));
+	}
+
+	/**
+	 * Registers or replaces the message and spinner flag of a status. An empty message keeps the
+	 * current text and only sets the spinner. A null message restores the default of a built-in
+	 * status, or forgets any other status. If the status is the one on screen it is shown again
+	 * at once.
+	 */
+	public void setStatusMessage(int status, String message, boolean showProgress) {
+		if (message == null) {
+			statusMessages.delete(status);
+			statusProgress.delete(status);
+			putDefaultStatusMessage(status);
+		} else {
+			statusMessages.put(status, message);
+			statusProgress.put(status, showProgress);
+		}
+		refreshCurrentStatus(status);
+	}
+
+	/**
+	 * Drops every custom message and status and restores the four built-in defaults.
+	 */
+	public void resetStatusMessages() {
+		statusMessages.clear();
+		statusProgress.clear();
+		loadDefaultStatusMessages();
+		if (hasCurrentStatus) {
+			refreshCurrentStatus(currentStatus);
 		}
 	}
 
@@ -140,4 +188,43 @@
 		}
 	}
 
+	private void loadDefaultStatusMessages() {
+		for (int status = STATUS_LATEST; status <= STATUS_NO_NETWORK; status++) {
+			putDefaultStatusMessage(status);
+		}
+	}
+
+	private void putDefaultStatusMessage(int status) {
+		switch (status) {
+		case STATUS_QUERYING:
+			statusMessages.put(status, "正在为您获取版本信息");
+			statusProgress.put(status, true);
+			break;
+		case STATUS_FAILED:
+			statusMessages.put(status, "获取失败，请稍后再试");
+			statusProgress.put(status, false);
+			break;
+		case STATUS_NO_NETWORK:
+			statusMessages.put(status, "无网络，请重试");
+			statusProgress.put(status, false);
+			break;
+		case STATUS_LATEST:
+			statusMessages.put(status, "已经是最新版本");
+			statusProgress.put(status, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status again if it is the one on screen and still registered; otherwise the view
+	 * stays as it is.
+	 */
+	private void refreshCurrentStatus(int status) {
+		if (hasCurrentStatus && currentStatus == status && statusMessages.indexOfKey(status) >= 0) {
+			setStatus(statusMessages.get(status), statusProgress.get(status, false));
+		}
+	}
+
 }
